The meter can hand over stored results as well as live ones, and every stored result frame it sends is broadcast, however old it is. An app that only wants history from a certain moment on has to filter it out itself. Let the app give a cut-off time, so that stored results measured earlier are not broadcast. Live results, and apps that set no cut-off, must behave as they do today.

A result frame carries flag 0x04 for a live measurement or 0x0e for a stored one, and the only use made of that difference is which status code and message go on the outgoing data. The measurement time is already split into year, month, day, hour, minute and second by then, yet nothing weighs it against what the app still needs. So each 0x0e frame goes out as retroactive data whatever its age, and a meter that replays its memory probably makes the app process the same history again.

I want the cut-off to live on the parser as a nullable `Date` named `retroactiveSince`. The class already exposes `device` as a public field, so one more public field fits, and the constructor keeps its two arguments: `LipidGlucoseFactory` calls it with the connect manager and the device, and that call must go on compiling. I make the field volatile because frames probably arrive on a Bluetooth callback thread while the app sets the value elsewhere, and I read it once into a local so the null test and the comparison see the same value. A plain on/off switch for stored results would be simpler, but it would also throw away the measurements taken while the phone was away, which are the ones worth having.

The check belongs just before the status is chosen, where the time parts are at hand, and leaving the switch there means no broadcast for that frame. I build the time with `GregorianCalendar` and not `Calendar.getInstance()`, since the latter can pick another calendar system for some locales on a plain JVM, and the constructor leaves the milliseconds at zero. It reads the meter's clock in the phone's default time zone; whether `TimeUtils.buildDate` does the same still has to be checked.

Take a stored frame whose time parts are 2024, 3, 10, 8, 30, 0. Today it is sent regardless. With a cut-off of 11 March 2024 at midnight it is dropped. With a cut-off of exactly 10 March 2024 08:30:00 it is still sent, because only strictly earlier times are left out. That means an app that passes the time of its last known result gets that one again, which is safer than losing a second result from the same second, and the field comment says so. The same time parts under flag 0x04 are sent in every case.

A meter whose clock was never set may send month 0 or day 0. `GregorianCalendar` would quietly roll that back to an earlier date and the result would vanish, so I let such frames through. A test should pin down the null default, a time before, equal to and after the cut-off, a live frame older than the cut-off, and a stored frame with month 0. The header comment promises retroactive data for every 0x0e frame, so it needs the exception added.

@@ -3,7 +3,8 @@
  * byte by byte into an SN_ReceiveLib built around this handler. onDataReceived takes a whole frame
  * and checks its machine code. It then decodes one timestamp and several 10-byte result records
  * into one IndicatorResultsInfo. The result goes out as realtime data for flag 0x04 or retroactive
- * data for flag 0x0e. Nothing is returned; results leave only through SnDeviceReceiver broadcasts.
+ * data for flag 0x0e, unless it was measured before retroactiveSince. Nothing is returned; results
+ * leave only through SnDeviceReceiver broadcasts.
  */
 package com.dortano.multicriteriasdk.obscure;
 
@@ -27,11 +28,20 @@
 import com.dortano.multicriteriasdk.utils.LogUtils;
 import com.dortano.multicriteriasdk.utils.TimeUtils;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 public class LipidGlucoseParser extends BleConnectionHandler {
 
     public SNDevice device;
+    /**
+     * Optional cut-off for stored results (flag 0x0e). Those measured before this time are not
+     * broadcast; one measured exactly at this time still is. Null, the default, lets every stored
+     * result through. Live results (flag 0x04) are never held back. The meter's clock is read in
+     * the default time zone of the phone.
+     */
+    public volatile Date retroactiveSince;
     public static final String TAG = "bx";
     /**
      * Created once per parser, so the same receiver object handles every notification this parser
@@ -125,6 +135,17 @@
                 // The record count is clamped to the number of whole records present. For example,
                 // length 35 with a count byte of 5 gives min(5, (35-11)/10) = 2 records.
                 int testNo = Math.min(data[10] & 0XFF, (data.length - 11) / 10);
+                // Read once, so that a change from another thread cannot fall between the checks.
+                Date cutoff = retroactiveSince;
+                // A month or day of 0 is no real date and cannot be compared, so such a stored
+                // result is still sent.
+                if (flag == 0x0e && cutoff != null && month > 0 && day > 0) {
+                    Date measuredAt = new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+                    if (measuredAt.before(cutoff)) {
+                        // Leaves the switch before the send below, so nothing is broadcast.
+                        break;
+                    }
+                }
                 if (flag == 0x04) {
                     mGlobalData.setCode(DataStatus.REALTIMESTATUS.getCode());
                     mGlobalData.setMsg(DataStatus.REALTIMESTATUS.getDesc());
